EmptyStateContentLambda stores the arguments of a renderContent call so that the call can be rerun later, but the compiler checks almost nothing about its functions. The content slot and the three actions have no type arguments, and invoke takes and returns plain Object. A content function of the wrong shape, or a mistyped rerun, compiles and only fails at run time.

We want those shapes checked at compile time, and the long argument lists easy to compare by eye. Reruns must behave as they do now. Code that calls invoke on this class with Object-typed arguments may stop compiling; calls through the function interface must keep working.

The class implements Function2 with no type arguments, so invoke has to accept two Objects and cast the first to Composer and the second to Integer itself. The content field is an equally bare Function2, and primaryAction, secondaryAction and tertiaryAction are bare Function0. The real contract sits in the casts and in the call to renderContent, where a caller of the constructor gets no help from it.

That matters here because most of what this class does is hand values on. The constructor will take a Function2 over two Strings as content today, and the mistake probably surfaces only when something below renderContent invokes it with a Composer. By then the call that supplied the wrong function is long finished, since this object exists precisely to be run again later. I want the error at the point where the arguments are captured.

The class header can say what invoke already assumes: Function2 of Composer, Integer and Unit. With that, invoke takes a Composer and an Integer directly, returns Unit, and the two explicit casts go away. For content I use lower-bounded wildcards on the inputs, the form Kotlin function types usually take when Java sees them as parameters. A function that accepts something wider than Composer is still a legitimate content slot, and an exact Function2 of Composer would reject it. The actions become Function0 of Unit.

I considered typing only invoke and leaving the stored functions bare, but the captured functions are where a wrong shape can travel furthest before it fails. I also considered keeping the bare fields and checking in the constructor; generics are erased, so a run-time check could confirm that content is a Function2 but not what it accepts. Only the declarations can carry that.

Existing behaviour comes through the compiler's bridge method. Take a stored changed of 6 and a rerun through the function interface with a composer and the Integer 1. Under the present lines both casts succeed, updateChangedFlags receives 7 for the first word, renderContent is called and Unit.INSTANCE comes back. Under the new lines the bridge performs the same two casts, the same 7 goes in, and the same call and result follow. If a String arrives in place of the Integer through a bare Function2, both forms throw ClassCastException. Called on this class itself, that String compiles today and is refused by the compiler afterwards.

Null needs a little care. The present getClass call on the second argument does nothing with the value but does throw NullPointerException when it is null. A cast lets null through, so dropping that call along with the casts would quietly accept a null flag word. I keep it on the typed parameter. A null composer is not checked today and stays unchecked.

The argument lists deserve attention at the same time. The constructor signature and the renderContent call are each one very long line, and the tertiary pair goes through locals named str and function0, the latter bare as well. Types cannot catch a swap between two Strings or two actions, so the eye has to. I put one constructor parameter on each line, keep each text beside its action in the call, and read the tertiary pair straight from its fields. The order stays exactly as it is, and so do the public field names.

Bare functions passed in still compile, with an unchecked warning. An action declared to return something other than Unit will not, which is intended. What still has to be checked is that renderContent declares its content parameter with compatible wildcards, as it probably does. A test should pin the argument order with distinct texts and actions, the two flag words, the Unit result, and the exceptions for a null and for a wrongly typed second argument passed through a bare Function2.

@@ -15,19 +15,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class EmptyStateContentLambda implements Function2 {
+public final class EmptyStateContentLambda implements Function2<Composer, Integer, Unit> {
     public final EmptyState emptyState;
     public final Modifier modifier;
     public final EmptyState.Image image;
     public final String title;
-    public final Function2 content;
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     public final boolean enabled;
     public final String subtitle;
-    public final Function0 primaryAction;
+    public final Function0<Unit> primaryAction;
     public final String secondaryText;
-    public final Function0 secondaryAction;
+    public final Function0<Unit> secondaryAction;
     public final String tertiaryText;
-    public final Function0 tertiaryAction;
+    public final Function0<Unit> tertiaryAction;
     /**
      * Two words of change flags from the first call; both are normalised through
      * updateChangedFlags on each rerun rather than passed on as stored.
@@ -35,7 +35,21 @@
     public final int changed;
     public final int changed1;
 
-    public EmptyStateContentLambda(EmptyState emptyState, Modifier modifier, EmptyState.Image image, String title, Function2 content, boolean enabled, String subtitle, Function0 primaryAction, String secondaryText, Function0 secondaryAction, String tertiaryText, Function0 tertiaryAction, int changed, int changed1) {
+    public EmptyStateContentLambda(
+            EmptyState emptyState,
+            Modifier modifier,
+            EmptyState.Image image,
+            String title,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            boolean enabled,
+            String subtitle,
+            Function0<Unit> primaryAction,
+            String secondaryText,
+            Function0<Unit> secondaryAction,
+            String tertiaryText,
+            Function0<Unit> tertiaryAction,
+            int changed,
+            int changed1) {
         this.emptyState = emptyState;
         this.modifier = modifier;
         this.image = image;
@@ -53,18 +67,26 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but a null is still rejected.
+        changedArg.getClass();
         // Bit 0 is set on the first word before normalising, so a stored value of 6 goes in as 7;
         // the second word goes in without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        String str = this.tertiaryText;
-        Function0 function0 = this.tertiaryAction;
         // Arguments follow the constructor order, with the freshly supplied composer and the two
         // normalised flag words last; whatever renderContent does, invoke returns Unit.
-        this.emptyState.renderContent(this.modifier, this.image, this.title, this.content, this.enabled, this.subtitle, this.primaryAction, this.secondaryText, this.secondaryAction, str, function0, composer, updateChangedFlags, updateChangedFlags2);
+        this.emptyState.renderContent(
+                this.modifier,
+                this.image,
+                this.title,
+                this.content,
+                this.enabled,
+                this.subtitle, this.primaryAction,
+                this.secondaryText, this.secondaryAction,
+                this.tertiaryText, this.tertiaryAction,
+                composer,
+                updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
